The second input screen crashes when either field holds text that is not a number. A stray letter, a lone minus sign or a field of only spaces all make the button press fail outright. Input like "NaN" or "Infinity" is accepted and quietly lands on the 39% screen. The screen should reject such input without leaving and mark the field at fault, so the user can correct it. Blank fields should also be marked, and the reset button should clear those marks. Valid numeric input must route exactly as it does today.

Today the button3 branch of onClick reads both fields and checks only that their raw lengths are non-zero. It then calls Double.parseDouble on each string straight away. No exception handling surrounds those calls, so any text that does not parse throws a NumberFormatException out of the click handler. On Android, that takes the whole app down. The screen is meant to take numeric text, but nothing stops a user typing "abc" or "-". Because the length test counts spaces, a field of "   " also passes the blank check and then crashes in the parser.

There is a quieter hole as well. Double.parseDouble happily accepts "NaN" and "Infinity". With fields "NaN" and "1", the strings differ, so the code finishes the screen and reaches the range checks. There m1 <= 3 is false, and m1 > 3 && m1 <= 7 is false as well, because every comparison with NaN is false. The value falls into the last else and opens Main4Activity. That is a real result screen reached from input that is not a number at all.

What I want is a handler that decides whether the input is acceptable before it does anything irreversible. Only after that should it finish the activity and start the next one. I also want it to tell the user which field is wrong rather than just showing one generic message.

I will read each field through a small private helper. It parses the text, treats a NumberFormatException or a non-finite result as failure, and sets an error on that EditText before returning null. Both fields go through the helper before either result is checked, so if both are bad, both get marked. Focus then moves to the first bad field. The screen shows a short toast and returns without finishing. The existing "No Blank Values Allowed" toast stays as the response to empty fields. I now also set an error on whichever field is empty.

I considered wrapping the whole existing block in one try/catch. It is shorter, but it cannot say which field failed, and it still lets NaN and Infinity through. I also considered filtering the text with a regular expression for digits. That would drift from what parseDouble itself accepts, such as "1e2" or a leading sign, and could reject input that routes fine today. Letting the same parser decide, and adding only the finiteness check, keeps every currently valid input valid.

For the blank test I switch to the trimmed length. A field of only spaces can never become a number, so calling it blank gives the user the clearer message instead of a parse error. This does not touch any input that works today. Every currently routable string has at least one non-space character. Double.parseDouble trims surrounding whitespace itself, so " 5" still parses as before.

The routing part repeats the same four lines three times, plus a fourth time for Main5Activity, each with a different target and key pair. Because the handler is being reworked around a validate-then-route shape anyway, I pull those into one private method. It finishes the screen, builds the intent with the target class, puts the two names under the two given keys and starts it. That keeps the order the header comment promises: finish first, then start. It also makes the key pairs easy to check against their targets. The pairs stay exactly as they are: pk4/pk5 for Main5Activity and Main4Activity, pk6/pk7 for Main7Activity and pk8/pk9 for Main9Activity. The welcome toast for the match case still appears after the new screen is started.

The match test still compares the raw strings with equals, and I leave that alone. The existing comment documents that "5" and "5.0" are deliberately unequal. Only m1 still feeds the range checks, so that comment stays true. m2 is still taken from the second parsed value. It now matters only in that the second field must also hold a finite number before anything routes, which is what the class comment already expects.

The button4 branch currently sets both fields to empty text. Now that fields can carry error marks, a reset should remove those too. Otherwise the error icon lingers on an empty field the user has not touched yet. So that branch also calls setError(null) on both fields. The header comment says button4 "only clears both fields", and I reword it to include the marks. I also update the sentence about the button3 click to mention the finite-number requirement and that the screen stays open on bad input.

Some examples. With fields "abc" and "5", the present code throws in Double.parseDouble("abc") and the app crashes. With the new code, the first field is marked "Numbers only", gets focus, "Only Numbers Allowed" is shown and nothing is finished. With "NaN" and "1", the present code opens Main4Activity. The new code marks the first field and stays. With "   " and "2", the present code crashes, while the new code shows "No Blank Values Allowed" and marks the first field. With "5" and "9", both versions parse m1 = 5, see unequal strings and open Main7Activity with pk6 and pk7. With "5" and "5", both finish and open Main5Activity with the welcome toast.

The early return inside the button3 branch is safe. The button4 check that follows can only be true when the view is button4, so skipping it on a button3 click changes nothing.

Tests should pin down several cases: non-numeric text in either field leaves the activity running with no intent started; "NaN" and "Infinity" are rejected the same way; whitespace-only input yields the blank toast; and each of the three ranges plus the exact-match case still starts the same target with the same extras as before. The existing match scenario from MainActivity's flow should keep its welcome toast. The callers that start this screen probably need no change, since the incoming pk2 and pk3 keys are read exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Second input screen. A click on the button3 view checks that both fields are non-empty, parses
- * them as numbers and routes to one of four screens, passing the two names along. Text that
+ * Second input screen. A click on the button3 view checks that both fields are non-empty (spaces
+ * alone count as empty) and that each holds a finite number. A field at fault is marked with an
+ * error and the screen stays open. Otherwise it routes to one of four screens, passing the two
+ * names along. Text that
  * matches exactly advances to Main5Activity with a welcome toast. Otherwise the numeric value of
  * the first field alone picks a result screen by range. Every route finishes this activity before
- * starting the next one. The button4 view only clears both fields.
+ * starting the next one. The button4 view only clears both fields and their error marks.
  */
 package mansion.friendship_calculator_updated;
 
@@ -45,53 +47,65 @@
             String str22=et22.getText().toString();
             String user1=getIntent().getStringExtra("pk2");
             String user2=getIntent().getStringExtra("pk3");
-            int l1=str11.length();
-            int l2=str22.length();
+            // Spaces alone count as blank, since they can never make a number.
+            int l1=str11.trim().length();
+            int l2=str22.trim().length();
             if(l1!=0 && l2!=0) {
+                // Both fields are checked before anything is finished or started, so each one at
+                // fault gets its own mark.
+                Double p1=parseField(et11,str11);
+                Double p2=parseField(et22,str22);
+                if(p1==null || p2==null)
+                {
+                    if(p1==null)
+                    {
+                        et11.requestFocus();
+                    }
+                    else
+                    {
+                        et22.requestFocus();
+                    }
+                    Toast.makeText(this, "Only Numbers Allowed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only m1 takes part in the range checks below.
-                double m1=Double.parseDouble(str11);
-                double m2=Double.parseDouble(str22);
+                double m1=p1;
+                double m2=p2;
 
                 // The match test compares the raw strings, not the parsed values. So "5" and "5.0"
                 // are unequal and go on to the range checks.
                 if (str11.equals(str22))
                 {
-                    self.finish();
-                    Intent i1 = new Intent(getApplicationContext(), Main5Activity.class);
-                    i1.putExtra("pk4",user1);
-                    i1.putExtra("pk5",user2);
-                    startActivity(i1);
+                    openResult(Main5Activity.class,"pk4","pk5",user1,user2);
                     Toast.makeText(this, "Welcome to next Level of Friendship", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    self.finish();
                     // Ranges on the first value: up to 3 opens Main9Activity (77%), above 3 up to
                     // 7 opens Main7Activity (62%), and above 7 opens Main4Activity (39%). For
                     // example, fields "5" and "9" give m1 = 5 and open Main7Activity. Each intent
                     // carries the keys its target reads.
                     if (m1<=3) {
-                        Intent i1 = new Intent(getApplicationContext(), Main9Activity.class);
-                        i1.putExtra("pk8",user1);
-                        i1.putExtra("pk9",user2);
-                        startActivity(i1);
+                        openResult(Main9Activity.class,"pk8","pk9",user1,user2);
                     }
                     else if (m1>3 && m1<=7) {
-                        Intent i1 = new Intent(getApplicationContext(), Main7Activity.class);
-                        i1.putExtra("pk6",user1);
-                        i1.putExtra("pk7",user2);
-                        startActivity(i1);}
-
+                        openResult(Main7Activity.class,"pk6","pk7",user1,user2);
+                    }
                     else{
-                        Intent i1 = new Intent(getApplicationContext(), Main4Activity.class);
-                        i1.putExtra("pk4",user1);
-                        i1.putExtra("pk5",user2);
-                        startActivity(i1);
+                        openResult(Main4Activity.class,"pk4","pk5",user1,user2);
                     }
                 }
 
             }
             else
             {
+                if(l1==0)
+                {
+                    et11.setError("Required");
+                }
+                if(l2==0)
+                {
+                    et22.setError("Required");
+                }
                 Toast.makeText(this, "No Blank Values Allowed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -99,8 +113,40 @@
         {
             et11.setText("");
             et22.setText("");
+            et11.setError(null);
+            et22.setError(null);
         }
 
 
     }
+
+    // Reads one field as a number. Text that does not parse, or that parses to NaN or an
+    // infinity, marks the field with an error and gives null.
+    private Double parseField(EditText field, String text)
+    {
+        try
+        {
+            double value=Double.parseDouble(text);
+            if(!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the error mark below.
+        }
+        field.setError("Numbers only");
+        return null;
+    }
+
+    // Finishes this screen, then opens the target with the two names under the keys it reads.
+    private void openResult(Class<?> target, String key1, String key2, String user1, String user2)
+    {
+        self.finish();
+        Intent i1 = new Intent(getApplicationContext(), target);
+        i1.putExtra(key1,user1);
+        i1.putExtra(key2,user2);
+        startActivity(i1);
+    }
 }
